The query log shows one row per entry of the shown list and keys each row by its name. A log usually holds the same name many times, since a name is looked up again and again. Whenever a name repeats, two rows end up with the same key, which the list probably rejects. The list should show each name once, keeping its first entry, so that a busy log still displays and every row keeps its block, unblock and copy menu.

Right now `invoke` adds the title, search and optional empty-note items, then loops over the `shown` list. For every `LanguageItem` it builds a `LogRow` and calls `ListScope.item` with `item.name` as the key. Nothing checks whether that name has already been used. The header comment promises "one row a shown name … keyed by the name", and the loop only keeps that promise if `shown` never repeats a name. The class comment says `shown` is the log narrowed by search and filter, not something made distinct. So repeats are probably normal: a domain that is looked up twice appears twice in the log. Keys in a list scope like this one probably have to be unique, as with lazy list keys in general, so one repeated name can break the whole list, not just one row.

Take `shown` = [a.com, b.com, a.com]. Today three items are added, with keys "a.com", "b.com" and "a.com", and the second "a.com" collides with the first. With the new rows logic, two items are added: "a.com" is the first row and "b.com" follows. An empty `shown` adds nothing in both versions. A list with no repeats gives exactly the same rows, in the same order and with the same first flag, as it does now.

I want the dedup to live in this file, because this file is what turns names into keys. One option is to make `shown` distinct where it is derived. But that state is probably also read for other things, such as counts or the outcome filter, and dropping repeats there would change more than this list. Another option is to make keys unique by adding the index to the name. That hides the crash, but it shows the same name several times with identical menus, and rows lose their identity when the log shifts. So the decision is made here: keep the first entry of each name and skip the later ones. That matches the comment's "one row a shown name".

I move the row loop out of `invoke` into its own method placed after the constructor. `invoke` then reads as a list of its sections, and the dedup rule gets a comment where it is applied. The method keeps a raw `HashSet` of names already added. It uses `seen.add(item.name)` as the test, so one lookup both checks and records the name. It then calls `ListScope.item` exactly as before, with the same `TrackedLambda` id and the same `LogRow` arguments. `HashSet` is already imported. `customDomains.contains(item.name)` still decides whether each row offers block or unblock. The header comment also has to say that repeated names show only their first entry.

The first flag needs some thought. `LogRow` gets `i == 0`, meaning the first entry of the list. The entry at index 0 can never be a repeat, so it is always added. No later entry can be the first added row either. So `i == 0` stays correct after the dedup, and I keep it rather than adding a separate counter.

A test should feed `shown` a list with a repeated name and check three things: the emitted keys are distinct, they come in first-seen order, and the first row alone has the first flag. A second case should confirm that a list without repeats gives the same keys as before. The constructor and its one caller in the report UI stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The query log as list items: the log's title with its refresh button, the search field with the outcome filter, a
- * note while the log is empty, then one row a shown name (the log narrowed by search and filter), keyed by the name.
+ * note while the log is empty, then one row a shown name (the log narrowed by search and filter), keyed by the name;
+ * a name the log holds more than once shows only its first entry, so that no key stands twice in the list.
  * A row's menu blocks or unblocks its name through the custom domains, or copies it.
  */
 package unnamed;
@@ -38,6 +39,22 @@
         this.context = context;
     }
 
+    /*
+     * Adds one row per distinct name of the shown log, in the log's order. A repeated name keeps only its first
+     * entry, since the name is the row's key. The entry at index 0 is never a repeat, so it is always the first row.
+     */
+    private void addRows(ListScope list, List rows) {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < rows.size(); i++) {
+            LanguageItem item = (LanguageItem) rows.get(i);
+            if (!seen.add(item.name)) {
+                continue;
+            }
+            LogRow row = new LogRow(item, i == 0, this.customDomains.contains(item.name), this.scope, this.context);
+            ListScope.item(list, item.name, new TrackedLambda(-1960137009, true, row), 2);
+        }
+    }
+
     @Override
     public Object invoke(Object receiver) {
         ListScope list = (ListScope) receiver;
@@ -46,12 +63,7 @@
         if ((Boolean) this.logEmpty.getValue()) {
             ListScope.item(list, "empty", new TrackedLambda(-473920317, true, new ReportItem(5, null, null)), 2);
         }
-        List rows = (List) this.shown.getValue();
-        for (int i = 0; i < rows.size(); i++) {
-            LanguageItem item = (LanguageItem) rows.get(i);
-            LogRow row = new LogRow(item, i == 0, this.customDomains.contains(item.name), this.scope, this.context);
-            ListScope.item(list, item.name, new TrackedLambda(-1960137009, true, row), 2);
-        }
+        addRows(list, (List) this.shown.getValue());
         return Unit.INSTANCE;
     }
 }
